When a target has getAccessor but lacks getType, or the reverse, the accessor currently treats both as missing. getMember then fails with a message about getAccessor even though that method exists. Each lookup should succeed or fail on its own, so targets that provide only one method stay usable.

Today both lookups, in getMember and in getPropertyType, resolve getType and getAccessor inside a single try. The first NoSuchMethodException replaces the whole result with new ReflectMethodPair(null, null), and that result is stored in the shared HabitsUtils.cachedBuilder. One absent method therefore disables the other for every later call from any instance. The error message then names the wrong method. For a target class that declares getAccessor but not getType, getMember throws NoSuchMethodError("Can't find `getAccessor` method"), although that method is there. The inline comment in getMember describes this coupling, and the header comment says the pair is cached with nulls.

I resolve each method in its own try. Each one falls back to null when it is missing, and the pair is built from the two independent results in the same argument order as now: the type method first, then the accessor. Nothing downstream needs to change. getMember already turns a null accessorMethod into the getAccessor error, and getPropertyType turns a null typeMethod into the getType error. With independent lookups, each message now names the method that is really absent. I considered a shared private helper to remove the duplication. The two lookup blocks already repeat each other in their own style, so I keep the same inline shape in both and leave the file's structure alone.

Take the same target again. With the new lookups, getMember returns the Method that getAccessor yields. getPropertyType still throws NoSuchMethodError("Can't find `getType` method"), which is now accurate. A target with both methods behaves exactly as before. A target with neither still gets a pair of nulls, and both calls fail as today. Caching is unchanged: the pair is still built once from the first target's class and reused by every instance.

The comments have to follow. The inline comment about looking both methods up together becomes false and is replaced, and the header sentence about missing methods is reworded. A test should use a class with only getAccessor and one with only getType. For each, it should assert that one call succeeds and the other throws with the right message. It has to reset HabitsUtils.cachedBuilder between cases, because the cache is static.

@@ -2,8 +2,9 @@
  * Reads a member and a type from a target object by calling its getAccessor and getType methods
  * reflectively. Both Method handles are looked up from the first target's class and stored in the
  * shared static HabitsUtils.cachedBuilder, so later calls from any instance reuse them without
- * another lookup. If a method is missing, the pair is cached with nulls and every later call
- * throws NoSuchMethodError. Any exception is rethrown unchecked.
+ * another lookup. Each method is looked up on its own: a missing one is cached as null and every
+ * later call that needs it throws NoSuchMethodError, while the other keeps working. Any exception
+ * is rethrown unchecked.
  */
 package unnamed;
 
@@ -27,16 +28,21 @@
                 methodQueryAttr = methodPair.accessorMethod;
             } else {
                 Class<?> cls = obj.getClass();
+                // Each method is looked up on its own, so a target lacking getType still serves
+                // getMember, and one lacking getAccessor still serves getPropertyType.
+                Method typeLookup;
                 try {
-                    // Both methods are looked up together. If either one is absent, both handles
-                    // become null, so getPropertyType fails as well.
-                    methodPair = new ReflectMethodPair(
-                            cls.getMethod("getType"),
-                            cls.getMethod("getAccessor")
-                    );
+                    typeLookup = cls.getMethod("getType");
                 } catch (NoSuchMethodException unused) {
-                    methodPair = new ReflectMethodPair(null, null);
+                    typeLookup = null;
                 }
+                Method accessorLookup;
+                try {
+                    accessorLookup = cls.getMethod("getAccessor");
+                } catch (NoSuchMethodException unused) {
+                    accessorLookup = null;
+                }
+                methodPair = new ReflectMethodPair(typeLookup, accessorLookup);
                 HabitsUtils.cachedBuilder = methodPair;
 
                 methodQueryAttr = methodPair.accessorMethod;
@@ -63,14 +69,19 @@
                 typeMethodQueryAction = data.typeMethod;
             } else {
                 Class clsQueryAttr = obj.getClass();
+                Method typeLookup;
                 try {
-                    data = new ReflectMethodPair(
-                            clsQueryAttr.getMethod("getType"),
-                            clsQueryAttr.getMethod("getAccessor")
-                    );
+                    typeLookup = clsQueryAttr.getMethod("getType");
                 } catch (NoSuchMethodException unused) {
-                    data = new ReflectMethodPair(null, null);
+                    typeLookup = null;
                 }
+                Method accessorLookup;
+                try {
+                    accessorLookup = clsQueryAttr.getMethod("getAccessor");
+                } catch (NoSuchMethodException unused) {
+                    accessorLookup = null;
+                }
+                data = new ReflectMethodPair(typeLookup, accessorLookup);
                 HabitsUtils.cachedBuilder = data;
                 typeMethodQueryAction = data.typeMethod;
             }
